When cancelling a request or detaching the view, one subscription whose disposal throws can leave others behind. During a detach, the remaining requests keep running. After a failed single cancel, the request id stays tracked, and anything later added under it is cancelled at once. Subscriptions added while a detach is under way, or from another thread, can also be lost.

Every tracked subscription should be disposed regardless of other failures, and a cancelled id should be usable again. Anything added under an id during its cancellation should count as new and stay tracked. Disposal failures should remain silent to callers.

The presenter keeps one CompositeDisposable per request id in the disposables map, and the promise it makes is simple: cancel one id and that request stops, detach and everything stops. Both paths break that promise when disposing throws. A CompositeDisposable tries all of its own members and then rethrows what went wrong, so one badly behaved member does surface as an exception in disposeRequestInternal or disposeAll. Both methods swallow it in a catch that wraps the whole body, which also skips whatever was still left to do.

In disposeAll the loop sits inside that single try. Suppose ids 1, 2 and 3 are tracked and the composite for 1 is reached first and throws from clear. Today control jumps to the empty catch, the composites for 2 and 3 are never cleared, and disposables.clear() never runs. The map still holds 3 entries and two requests carry on against a presenter that is supposed to be finished with them. The caller learns nothing, because the exception is ignored.

In disposeRequestInternal the damage is subtler. If id 7 is cancelled and dispose throws, the call to disposables.remove(id) is skipped. The composite has already marked itself disposed, and it is still in the map under 7. When a new subscription is then added under 7, addDisposableInternal finds the key and adds to that composite, and a disposed CompositeDisposable disposes whatever it is given straight away. So the new request is cancelled at birth, with no sign of why. The comment there says the id no longer appears in the map, and that only holds when nothing fails.

The loop in disposeAll has a second weakness: it walks the live map while running foreign code. Disposing can trigger cleanup actions, and such an action may add or cancel a request on the same presenter. That shifts the entries under the iterator. Even when the iteration survives, a subscription added to a composite that has already been cleared is then dropped by disposables.clear() without being disposed, so it runs on and nothing can reach it any more.

Threads lead to the same loss. BaseObserver registers its subscription through addDisposable with a freshly generated id, probably from its onSubscribe, and that runs on whichever thread subscribes. The id counter is already an AtomicLong, so distinct ids are safe across threads, yet the ArrayMap they are stored in is not. Two simultaneous adds can corrupt it or make it throw, and addDisposableInternal ignores the exception, leaving a live subscription that no cancel will find.

All of these have one remedy: treat taking entries out of the map and disposing them as two separate steps. I take the entries out first, under a private lock, and only then dispose them, outside the lock. Once an entry is out, a failure while disposing can no longer leave it stuck, and a callback that touches the map cannot disturb an iteration, because disposeAll works from its own list of composites.

For the single request this means the value returned by disposables.remove(id) is what gets disposed. With id 7 again, the entry is gone before dispose is called, the exception is swallowed as it is now, and the next subscription under 7 gets a fresh composite and keeps running. An id that is not tracked yields null from the map and nothing happens, which matches the present containsKey check. The trailing clear call has no work left after a dispose, so I do not need it.

For disposeAll I copy the values into an ArrayList and empty the map in the same locked section, then clear each composite inside its own try. With ids 1, 2 and 3 and a failing 1, the map ends up empty, the failure of 1 is ignored, and 2 and 3 are still cleared. I keep clear rather than switch to dispose, so a composite that someone obtained from the public map stays usable as it is today. The outer catch stays as well, so callers still see no exception from this method.

I considered a smaller repair: a finally around the dispose call and a try inside the existing loop. It would cure the failing member, but the loop would still walk a map that callbacks can change, and additions would still race. Making the methods synchronized as a whole is the other tempting choice, but then arbitrary cleanup code would run while the lock is held, and a cleanup action waiting on another thread that wants to add a subscription would deadlock. Keeping the lock to plain map work avoids that.

Adding can stay entirely inside the lock. The composites in the map are never ones this class has disposed, since they leave the map first, so adding to one merely stores the subscription. One consequence is worth stating: a subscription added under an id while that id is being cancelled now starts a new composite and remains tracked, where today the disposed composite would cancel it on arrival. That is the same treatment it gets if it arrives a moment later, so the outcome no longer depends on timing.

Some limits remain. The disposables field is public, so code that touches it directly bypasses the lock; I leave its type and visibility alone, and whether any subclass does so still has to be checked. An Error, as opposed to an Exception, still propagates out of both methods, and in disposeAll it ends the loop with the map already emptied. I accept that, since swallowing errors of that kind would hide far worse trouble.

Tests should use a disposable that throws from dispose. One case tracks it together with healthy ones under other ids, calls disposeAll, and expects the healthy ones disposed and the map empty. Another cancels its id, adds a new disposable under the same id and expects that one not to be disposed. A third has a cleanup action add a subscription during disposeAll and checks that a later disposeAll disposes it. These need a working ArrayMap, so they probably belong in an environment with real platform classes.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds a model and a view and tracks each running request's subscriptions
  * under a numeric request id. attachView must come before use, and detachView drops both
- * references and disposes every tracked subscription. Ids from generateRequestId group the
+ * references and disposes every tracked subscription, even when one of them fails to dispose.
+ * Subscriptions may be added and disposed from different threads. Ids from generateRequestId group the
  * disposables, so one request can be cancelled on its own through disposeRequest.
  */
 package com.ixrelor.base.ui.mvp;
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BasePresenter<M, V> {
@@ -29,6 +32,10 @@
     }
 
     private static final AtomicLong REQUEST_ID = new AtomicLong();
+
+    // Guards the disposables map. It is not held while subscriptions are being disposed, because
+    // disposing can run foreign code that comes back to this presenter.
+    private final Object disposablesLock = new Object();
 
     /**
      * Ids come from a shared counter, so every call returns a distinct id, even within the same
@@ -67,19 +74,21 @@
     public void addDisposableInternal(Long id, Disposable disposable) {
         // Any exception here is caught and ignored, so adding never throws to the caller.
         try {
-            if (disposables == null) {
-                disposables = new ArrayMap<>();
-            }
-            //根据id判断key是否存在
-            if (disposables.containsKey(id)) {
-                CompositeDisposable compositeDisposable = disposables.get(id);
-                //根据key获取value
-                compositeDisposable.add(disposable);
-            } else {
-                //不存在制造新的value放入集合
-                CompositeDisposable compositeDisposable = new CompositeDisposable();
-                compositeDisposable.add(disposable);
-                disposables.put(id, compositeDisposable);
+            synchronized (disposablesLock) {
+                if (disposables == null) {
+                    disposables = new ArrayMap<>();
+                }
+                //根据id判断key是否存在
+                if (disposables.containsKey(id)) {
+                    CompositeDisposable compositeDisposable = disposables.get(id);
+                    //根据key获取value
+                    compositeDisposable.add(disposable);
+                } else {
+                    //不存在制造新的value放入集合
+                    CompositeDisposable compositeDisposable = new CompositeDisposable();
+                    compositeDisposable.add(disposable);
+                    disposables.put(id, compositeDisposable);
+                }
             }
         } catch (Exception e) {
 
@@ -89,18 +98,17 @@
     //解绑
     public void disposeRequestInternal(Long id) {
         try {
-            if (disposables == null || disposables.isEmpty()) {
-                return;
+            CompositeDisposable compositeDisposable;
+            synchronized (disposablesLock) {
+                if (disposables == null || disposables.isEmpty()) {
+                    return;
+                }
+                // The entry is removed first, so the id is free again even if disposing fails.
+                compositeDisposable = disposables.remove(id);
             }
-            if (disposables.containsKey(id)) {
-                CompositeDisposable compositeDisposable = disposables.get(id);
-                if (!compositeDisposable.isDisposed()) {
-                    // Disposes every subscription in the composite. The entry is then removed, so
-                    // the id no longer appears in the map.
-                    compositeDisposable.dispose();
-                }
-                compositeDisposable.clear();
-                disposables.remove(id);
+            if (compositeDisposable != null) {
+                // Disposes every subscription in the composite.
+                compositeDisposable.dispose();
             }
         } catch (Exception e) {
 
@@ -109,15 +117,24 @@
 
     public void disposeAll() {
         try {
-            if (disposables == null || disposables.isEmpty()) {
-                return;
+            List<CompositeDisposable> pending;
+            synchronized (disposablesLock) {
+                if (disposables == null || disposables.isEmpty()) {
+                    return;
+                }
+                // The map is emptied before anything is disposed, so adds made from here on start
+                // new composites and stay tracked.
+                pending = new ArrayList<>(disposables.values());
+                disposables.clear();
             }
-            for (CompositeDisposable compositeDisposable : disposables.values()) {
-                // clear disposes the subscriptions but keeps each composite usable. The map is
-                // then emptied, so later adds start new composites.
-                compositeDisposable.clear();
+            for (CompositeDisposable compositeDisposable : pending) {
+                try {
+                    // clear disposes the subscriptions but keeps each composite usable.
+                    compositeDisposable.clear();
+                } catch (Exception e) {
+                    // One failing request must not keep the others running.
+                }
             }
-            disposables.clear();
         }catch (Exception e){
 
         }
